Older issues can only be reached by asking for an exact issue number. A screen that pages back from the newest issue has to guess the previous number by subtracting one. As soon as an issue number has no stored rows, it gets nothing and stops, even when older issues are still in the table.

The helper should be able to return the nearest stored issue older than a given number, and the nearest newer one, skipping any gaps. It should return nothing only when no such issue exists. The existing lookups must behave exactly as they do now.

The table groups news rows by the perlods column. Today there are two ways to read an issue back. queryByPerlods loads the rows for one exact number, ordered by sort. It returns null when that number has no rows at all. queryLatestPerlods sorts perlods descending, takes the first value and loads that issue. Neither one can answer "which stored issue comes just before or after this one". The activity that pages through issues works around this by passing a decremented number, as in queryByPerlods(--maxPerlods).

That workaround assumes issue numbers are stored without holes. Nothing in updateData enforces this. It writes whatever inner lists the TcbNewsList carries, and each issue number comes from the first item of its list. So if the server skips an issue, or only some issues were ever cached, the decremented number misses. Take stored issues 9, 8 and 6. The newest is 9 and one step back gives 8. The next step asks queryByPerlods(7), gets null, and the caller has no way to tell "nothing older exists" from "this number is just empty". Issue 6 stays in the table but can never be reached.

I want two public lookups, queryPreviousPerlods(int) and queryNextPerlods(int). They return the nearest stored issue strictly below or strictly above the given number, or null when there is none. Both share one private helper, queryAdjacentPerlods(int, boolean). It runs a single query for perlods with a "<" or ">" condition, sorts descending or ascending to match, and applies LIMIT 1. It reads the one value, closes the cursor, and then hands the number to queryByPerlods.

There is an alternative: have callers loop and decrement until queryByPerlods returns something. That needs a lower bound to stop at, which the table does not give. It would also cost a query per missing number. Another option is a third copy of the row-building loop inside the new method. But queryByPerlods already builds the TcbPerlod the way callers expect, including news.sort. Reusing it keeps one definition of how an issue is assembled. The number passed to it always comes from an existing row, so the inner lookup always finds data.

The number is concatenated as an int literal, as queryByPerlods already does. Because the parameter is an int, nothing but digits and a sign can enter the text. The comparison also keeps the same numeric behaviour as the existing exact-match query. Using LIMIT 1 avoids reading every perlods value the way the latest query does. Since there is no reason to cache the cursor, the helper closes it right after reading, whether or not it found a row.

Back to the example with 9, 8 and 6 stored. Today queryByPerlods(7) gives null. With the new lookups, queryPreviousPerlods(8) gives the TcbPerlod for 6, with its rows in sort order. queryPreviousPerlods(6) gives null, because nothing is lower. queryNextPerlods(6) gives issue 8, and queryNextPerlods(9) gives null. A number that is not stored works as a starting point too: queryPreviousPerlods(7) also returns issue 6. The bounds are strict, so the given issue itself is never returned.

Nothing already in the class changes. insertData, updateData, queryByPerlods and queryLatestPerlods keep their bodies, and every existing caller gets what it gets today. The class header comment says there are two query methods, covering an exact number and the highest number. That becomes false, so I will reword it to describe the neighbour lookups as well. Each new public method gets a short Chinese label in the file's style and an English note on its null result. Moving the activity over to the new lookups is a separate step.

A test should store issues 9 and 6 through updateData, with at least two items in issue 6 carrying different sort values. It should then check the following. queryPreviousPerlods(9) returns perlods 6 with its items in ascending sort. queryNextPerlods(6) returns 9. queryPreviousPerlods(6) and queryNextPerlods(9) return null. queryPreviousPerlods(7) returns 6 while queryByPerlods(7) still returns null.

@@ -2,8 +2,9 @@
  * Stores news items in one fixed table, grouped by an issue number in perlods and ordered within
  * an issue by sort. A singleton opens the writable database through BaseDatabaseHelper on the
  * first getInstance and keeps it in the static mdb. updateData merges a TcbNewsList issue by issue
- * inside one transaction. The two query methods rebuild a TcbPerlod holding one issue's items,
- * either for a given number or for the highest stored number.
+ * inside one transaction. The query methods rebuild a TcbPerlod holding one issue's items, either
+ * for a given number, for the highest stored number, or for the nearest stored number below or
+ * above a given one, so that callers can step across issue numbers that have no rows.
  */
 package com.obrenia.db.helper;
 
@@ -182,6 +183,26 @@
 		return (int) result;
 	}
 
+	// 查找与给定期数相邻的已存期数并加载该期
+	private TcbPerlod queryAdjacentPerlods(int perlods, boolean older) {
+		// Only numbers that have rows are considered, so gaps between issues are skipped. The
+		// found issue is loaded through queryByPerlods, so its items are in sort order.
+		String adjacentSql = "select " + COLUME_PERLODS + " from " + TABLE_NAME + " where " + COLUME_PERLODS
+				+ (older ? "<" : ">") + perlods + " ORDER BY " + COLUME_PERLODS + (older ? " DESC" : " ASC")
+				+ " LIMIT 1";
+		Cursor cursor = mdb.rawQuery(adjacentSql, null);
+		boolean found = false;
+		int adjacent = 0;
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				adjacent = cursor.getInt(0);
+				found = true;
+			}
+			cursor.close();
+		}
+		return found ? queryByPerlods(adjacent) : null;
+	}
+
 	// 根据期数查询微头条数据
 	public TcbPerlod queryByPerlods(int perlods) {
 		// Returns null when the issue has no rows. The TcbPerlod's addtime and perlods come from
@@ -216,6 +237,12 @@
 		return value;
 	}
 	
+	// 查询比给定期数更早的最近一期微头条数据
+	public TcbPerlod queryPreviousPerlods(int perlods) {
+		// Returns null when no stored issue has a number lower than perlods.
+		return queryAdjacentPerlods(perlods, true);
+	}
+
 	// 查询最新的微头条数据
 	public TcbPerlod queryLatestPerlods() {
 		// Sorting perlods descending puts the newest issue number first, and only that value is
@@ -257,4 +284,10 @@
 		
 		return value;
 	}
+
+	// 查询比给定期数更新的最近一期微头条数据
+	public TcbPerlod queryNextPerlods(int perlods) {
+		// Returns null when no stored issue has a number higher than perlods.
+		return queryAdjacentPerlods(perlods, false);
+	}
 }
